The upload helpers cannot send several files under one form field when two of them share a file name. The map-based helper keys parts by field name plus file name, so the second file silently replaces the first. Every file part is also labelled multipart/form-data instead of its real content type. There is no way to assemble text fields and files into one ordered form either. Sending several images or attachments should keep every file, label each one sensibly, and allow a whole form to be built. The existing helpers must keep working unchanged.

The multipart side of this class has three helpers today. getPartMap turns a list of files into a Map<String, RequestBody>. getMultipartBody wraps one file as a MultipartBody.Part. generateRequestBody turns a map of strings into a map of bodies. The Http interface has no multipart endpoint yet. The known callers only use the Http methods together with apiToken, so these helpers exist for upload work that has not landed. That makes it a good moment to make them able to carry a real multi-file form.

The central flaw in getPartMap is written into its own comment. The map key is the field name with a filename clause appended, key + "\"; filename=\"" + name. Two files with the same file name therefore produce the same key, and HashMap keeps only the later one. Take the files dir1/a.jpg and dir2/a.jpg under the key "img". The map ends up with a single entry keyed img"; filename="a.jpg" that holds dir2's bytes, and the first image never reaches the server. Photos picked from different albums, or files a camera names by counter, collide like this easily.

A second weakness is the content type. Every file body in getPartMap and getMultipartBody is created with MediaType.parse("multipart/form-data"). That type describes the enclosing form, not a JPEG or a PDF inside it. A server that checks part types, or stores them with the file, sees nonsense. generateRequestBody labels plain text values the same way.

I do not want to change getPartMap, getMultipartBody or generateRequestBody themselves. Code written against them may depend on their exact output, and a server may already accept what they send. Fixing the key trick would also change the map's shape, which breaks any @PartMap usage. So I add new helpers beside them and leave the old ones as they are. The one exception is getPartMap's comment, which should point to the alternative.

The right carrier for files that share a field name is a list of MultipartBody.Part rather than a map. Retrofit accepts a List<MultipartBody.Part> annotated with a bare @Part. Each part brings its own Content-Disposition, so nothing depends on distinct keys. MultipartBody.Part.createFormData(name, filename, body) already builds that header properly in getMultipartBody, so I reuse the same call. The new getPartList walks the files in order and builds one part per file with createFormData(key, file.getName(), body). It keeps duplicates. For the two a.jpg files above it returns two parts, each with name "img" and filename "a.jpg", and the first one carries dir1's bytes and the second dir2's.

For the content type I add fileMediaType. It asks URLConnection.guessContentTypeFromName for the type that matches the file name's extension. When no type is known it falls back to application/octet-stream, which is the neutral type for arbitrary bytes. A file named a.jpg probably yields image/jpeg. A file named notes with no extension yields application/octet-stream. URLConnection is standard library, and TextUtils.isEmpty is already how the class tests for a missing string, so the empty-or-null check reads the same as apiToken's.

Null handling follows the class's existing habits rather than inventing new ones. getMultipartBody returns null for a null file. For a list, though, a null result would force every caller to check it before handing it to Retrofit. So getPartList returns an empty list for a null list and skips null entries. An empty list is harmless as a @Part argument.

Text fields need the same list form, so they can travel in one @Part List next to files. getFieldParts turns a Map<String, String> into parts with createFormData(key, value). It keeps generateRequestBody's rule that a null value becomes an empty string, so every key still appears in the form. The parts follow the map's iteration order. That means a caller who cares about field order can pass a LinkedHashMap, which the HashMap inside generateRequestBody never allowed. For example, {"nickname": null, "cid": "12"} gives a nickname part with empty content and a cid part with content 12.

For files grouped by field I add getFileParts, which takes a Map<String, List<File>> and runs getPartList for each entry. A form can then carry "images" with three files and "attachment" with one, without the caller concatenating lists by hand.

Some endpoints are easier to declare with a single @Body than with several part parameters. buildMultipartBody covers that case. It creates a MultipartBody.Builder with type MultipartBody.FORM, adds every part from getFieldParts and then every part from getFileParts, and returns the built body. The fields come first so that servers which stream the form see the small text values before the large files. One edge matters here: OkHttp's builder refuses to build a multipart body with no parts and throws IllegalStateException. I do not hide that behind an empty or null result, because an empty upload is almost certainly a caller mistake. Instead I document that at least one field or file is needed.

A few smaller changes come with this. The header comment says the part and body helpers wrap strings and files as request bodies. I extend it to say that they can also build ordered part lists and a whole form body that keep every file. getPartMap's comment gains a sentence pointing to getPartList for the duplicate-name case. The new code needs imports for java.net.URLConnection and java.util.ArrayList. MultipartBody, MediaType and RequestBody are already imported. The fallback type becomes a private constant next to the http field, so it is not a bare string inside the method.

Nothing a caller does today changes. Every Http method, apiToken, apiHeaders, toRequestBody, getPartMap, getMultipartBody and generateRequestBody keep their signatures and output. Only new static methods appear.

A test should pin down several things. Two files named a.jpg under one key must give two parts from getPartList, in list order, each with filename a.jpg and the expected bytes. fileMediaType must return application/octet-stream for a name without an extension. getFieldParts must turn a null value into an empty body while keeping the key. buildMultipartBody must produce a FORM body with fields before files and a part count equal to fields plus files. Called with two empty maps, it must throw IllegalStateException rather than send an empty form.

@@ -1,7 +1,10 @@
 /*
  * Builds the Retrofit service for the app's server calls and the helpers that feed it. apiToken
  * and apiHeaders turn the stored login token into a Bearer Authorization value. The part and body
- * helpers wrap strings and files as OkHttp request bodies. Each Http method maps one endpoint to
+ * helpers wrap strings and files as OkHttp request bodies; the list helpers build ordered parts
+ * that keep every file, even two with the same name, and label each file with a content type
+ * guessed from its name, and buildMultipartBody joins text fields and files into one form body.
+ * Each Http method maps one endpoint to
  * an RxJava Observable of a response bean; calls that need a login take the Authorization header
  * as their first argument. The token is read from UserDefaultUtils under
  * Constants.DEFAULT_USER_TOKEN on every call, so a new login applies without rebuilding the
@@ -25,6 +28,8 @@
 import com.alvara.znhttputils.AppClient;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +54,11 @@
      * relative to that Retrofit's base URL.
      */
     public static Http http = AppClient.BaseRetrofit.create(Http.class);
+
+    /**
+     * Content type sent for a file whose name gives no known type.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     /**
      * Returns a new map on each call. Authorization is added only when a token is stored, so
@@ -90,7 +100,7 @@
      * The key is written into the part's name, so appending a filename clause to it adds a
      * filename to the part header: key "img" with file a.jpg becomes name "img" with filename
      * "a.jpg". Two files with the same name produce the same key, so only the later one stays in
-     * the map.
+     * the map. Use getPartList when every file must be sent under one field name.
      */
     public static Map<String, RequestBody> getPartMap(List<File> files, String key) {
 
@@ -101,6 +111,35 @@
                     RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i)));
         }
         return fileParams;
+    }
+
+    /**
+     * Looks up the content type from the file name's extension, such as image/jpeg for "a.jpg".
+     * A name with no known extension gives application/octet-stream.
+     */
+    public static MediaType fileMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (TextUtils.isEmpty(type)) {
+            type = DEFAULT_FILE_TYPE;
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
+     * Builds one part per file under the same form field, for a Retrofit parameter of type
+     * List<MultipartBody.Part>. Unlike getPartMap, files that share a name are all kept, in the
+     * order of the list, and each carries its own name and the type from fileMediaType. A null
+     * list gives an empty list and null entries are skipped.
+     */
+    public static List<MultipartBody.Part> getPartList(List<File> files, String key) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (files == null) return parts;
+        for (File file : files) {
+            if (file == null) continue;
+            RequestBody body = RequestBody.create(fileMediaType(file), file);
+            parts.add(MultipartBody.Part.createFormData(key, file.getName(), body));
+        }
+        return parts;
     }
 
     /**
@@ -111,6 +150,20 @@
         if (file == null) return null;
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         return MultipartBody.Part.createFormData(name, file.getName(), requestBody);
+    }
+
+    /**
+     * Builds the file parts of a form whose fields each hold a list of files. Every entry adds
+     * all of its files under the entry's key, as getPartList does, following the map's order.
+     * A null map gives an empty list.
+     */
+    public static List<MultipartBody.Part> getFileParts(Map<String, List<File>> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (files == null) return parts;
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            parts.addAll(getPartList(entry.getValue(), entry.getKey()));
+        }
+        return parts;
     }
 
     public static Map<String, RequestBody> generateRequestBody(Map<String, String> paramValue) {
@@ -124,6 +177,40 @@
     }
 
     /**
+     * Turns text fields into form-data parts that can travel in the same part list as files. A
+     * null value is sent as an empty string, as in generateRequestBody, and the parts follow the
+     * map's iteration order, so a LinkedHashMap keeps the caller's order. A null map gives an
+     * empty list.
+     */
+    public static List<MultipartBody.Part> getFieldParts(Map<String, String> fields) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (fields == null) return parts;
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            parts.add(MultipartBody.Part.createFormData(entry.getKey(), value));
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a complete multipart/form-data body for an endpoint that takes one body: all text
+     * fields from getFieldParts first, then all files from getFileParts. At least one field or
+     * file is needed; with none, OkHttp refuses to build the body and throws
+     * IllegalStateException.
+     */
+    public static MultipartBody buildMultipartBody(Map<String, String> fields,
+                                                   Map<String, List<File>> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : getFieldParts(fields)) {
+            builder.addPart(part);
+        }
+        for (MultipartBody.Part part : getFileParts(files)) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
+
+    /**
      * Retrofit turns each method into a request that runs only when the returned Observable is
      * subscribed. FormUrlEncoded methods send their Field values as a form body.
      */
